This mock decorator can only forward. A test that needs the backend to refuse changes has to subclass it and override every method that sends or deletes records, one by one. Those methods are the construct, create, refresh, update and delete calls, plus the bulk create and bulk delete. The mock should offer a switch that makes all of these calls answer with a chosen HTTP error status without reaching the wrapped resource. Reads keep forwarding. Tests should be able to turn the switch off again and ask how many calls it refused.

Today every method in this class does exactly one thing. It hands its arguments to decoratedResource and returns whatever Response comes back. The header comment says so: the wrapped reference is the only shared state, and nothing validates, caches or logs. The class javadoc adds that subclasses override only the calls they want to alter. That is the only way to change behaviour here, and for the common testing question "what does my client do when the service refuses to write?" it is clumsy.

To answer that question now, a test writes a subclass. It overrides constructAccessRecord, createAccessRecord, createAccessRecords, refreshAccessRecord, both updateAccessRecord forms, deleteAccessRecord and deleteAccessRecords, and returns an error Response from each. The 26-argument updateAccessRecord alone makes that tedious, and every such subclass repeats the same boilerplate. A missed method fails quietly: the write reaches the real wrapped resource and the test passes for the wrong reason. Since this is a mock, simulating a refusing backend belongs in the base class.

I want one switch on the instance, and I keep it to the eight methods that carry record data or delete records. The get, find, findAccessRecordsAsJsonp and getCount calls stay pure forwards. A test can still read through the same mock while writes are refused, which matches how a read-only or degraded backend behaves. I do not offer a per-method table of canned responses. A single status covers the scenario, and anything finer is still available by overriding a single method, as before.

The state is a volatile Response.Status called writeRejectionStatus, where null means forward as usual. Next to it sits an AtomicInteger that counts how many calls were refused. The header comment says calls may come in any order, and a mock is often hit from several request threads. So the status must be visible across threads, and the count must not lose increments. AtomicInteger needs a new import from java.util.concurrent.atomic. Response.Status is a nested type of the already imported javax.ws.rs.core.Response, so it needs nothing more.

The public surface has four members. rejectWrites(Response.Status) turns rejection on. acceptWrites() turns it off. isRejectingWrites() reports the current state. getRejectedWriteCount() returns the running total. Tests must call these by name, so I name them in the task only by what they do.

rejectWrites refuses null, because null would be an ambiguous way to switch the feature off when acceptWrites exists for that. It also refuses any status whose family is neither CLIENT_ERROR nor SERVER_ERROR. A "rejection" answering 200 or 302 would look like success to the client under test, which defeats the purpose. Both cases throw IllegalArgumentException at configuration time rather than producing a confusing Response later.

The per-call check sits in one protected helper, rejectedWriteResponse(). It reads the volatile field once into a local. If that local is null it returns null. Otherwise it increments the counter and returns Response.status(status).build(). Reading the field once matters. If another thread calls acceptWrites between a null check and the build, a second read would pass null into Response.status. With a single read, each call is either fully forwarded or fully rejected.

I make the helper protected, not private, because of subclasses. A subclass that overrides createAccessRecord without calling super would otherwise ignore the switch. With the helper visible, such an override can honour it in one line. The javadoc on rejectWrites states that caveat.

Each of the eight write methods gets the same four-line prologue before its existing return. It asks the helper, and it returns the rejection when one is given. Otherwise the original forwarding line runs unchanged, with the same arguments in the same positions. For the 26-argument updateAccessRecord this is the safest shape, because the long positional call is left exactly as it is. Methods that declare BaseResourceException still do. A rejected call throws nothing; it simply returns the error Response. Methods without a throws clause are unaffected.

Here is a concrete case. A test calls rejectWrites(Response.Status.SERVICE_UNAVAILABLE) and then createAccessRecord(stub). Under the present lines that call goes straight to decoratedResource.createAccessRecord(stub). Under the new lines it returns a Response with status 503 and no entity. The wrapped resource is never called, and getRejectedWriteCount() moves from 0 to 1. A following getAccessRecord("abc") still forwards exactly as today, and the count stays at 1. After acceptWrites(), a second createAccessRecord(stub) forwards again and the count remains 1. The total is cumulative on purpose: it counts refusals over the instance's life, and turning rejection off does not erase what happened.

A second case: rejectWrites(Response.Status.OK) throws IllegalArgumentException, because OK is in the SUCCESSFUL family. The switch stays in whatever state it was in before.

The existing comments need mending. The file header claims the wrapped reference is the only shared state, and that each method does its work in a single delegated call. Both become false, since a rejected call makes no delegated call and there is new shared state. I reword it to "at most one delegated call" and name the rejection state and counter. The class javadoc says it forwards every call. It now explains that writes can be answered locally while rejection is on. Its remark about a null wrapped resource stays true, because a rejected call never touches decoratedResource. The inline comments in the write methods describe argument handling that still holds when the call is forwarded, so they stay, and the one in createAccessRecords adds that a rejected bulk create counts as one rejected call.

Nothing changes for existing users. A freshly built instance has writeRejectionStatus null, so every method forwards exactly as before. The constructor signature, getDecoratedResource and all interface methods keep their names and signatures. The logger field is left alone.

Tests should pin down several things. A new instance forwards all eight write methods, and the count is 0. After rejectWrites with a 4xx or 5xx status, each of the eight returns that status and never invokes the wrapped resource, and the count rises by one per call. The read methods keep forwarding under rejection. acceptWrites restores forwarding without resetting the count. rejectWrites rejects null and success or redirect statuses. A subclass override that calls super or rejectedWriteResponse() honours the switch.

@@ -1,9 +1,11 @@
 /*
  * An abstract pass-through AccessRecordResource: the constructor keeps one wrapped resource, and
- * each interface method hands the same arguments to it and returns its Response untouched. That
- * wrapped reference is the only shared state, read by every forwarding method and by
- * getDecoratedResource. Nothing here validates, caches or logs, and calls may come in any order,
- * because each method does its work in a single delegated call.
+ * each interface method hands the same arguments to it and returns its Response untouched, unless
+ * write rejection is switched on, in which case the calls that send or delete records answer with
+ * the configured error status instead. Besides the wrapped reference, the only shared state is
+ * that rejection status and the count of rejected calls, both safe to read and change from any
+ * thread. Nothing here caches or logs, and calls may come in any order, because each method does
+ * its work in at most one delegated call.
  */
 package com.vellevik.af.resource.mock;
 
@@ -14,6 +16,7 @@
 import com.vellevik.ws.stub.AccessRecordStub;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -22,6 +25,10 @@
  * Abstract decorator that forwards every AccessRecordResource call, arguments unchanged, to the
  * wrapped resource. Subclasses override only the calls they want to alter. A null wrapped resource
  * is not rejected here; the first forwarded call throws NullPointerException instead.
+ * <p>
+ * For testing how callers cope with a backend that refuses changes, rejectWrites makes every call
+ * that sends or deletes records answer with a chosen error status without reaching the wrapped
+ * resource; read calls keep forwarding. acceptWrites switches this off again.
  */
 abstract public class MockAccessRecordResource implements AccessRecordResource
 {
@@ -41,6 +48,63 @@
       */
      protected AccessRecordResource getDecoratedResource() {
          return this.decoratedResource;
+     }
+
+     /**
+      * Status answered by every record-writing call while set; null means those calls are
+      * forwarded as usual. The get, find and count calls never look at it.
+      */
+     private volatile Response.Status writeRejectionStatus;
+     /**
+      * Number of writing calls answered with the rejection status since this instance was built.
+      */
+     private final AtomicInteger rejectedWriteCount = new AtomicInteger();
+
+     /**
+      * Makes constructAccessRecord, createAccessRecord, createAccessRecords, refreshAccessRecord,
+      * both updateAccessRecord forms, deleteAccessRecord and deleteAccessRecords answer with the
+      * given status instead of reaching the wrapped resource. Only client or server error statuses
+      * are accepted. A subclass override of one of these calls honours the setting only if it
+      * calls the overridden method or rejectedWriteResponse().
+      */
+     public void rejectWrites(Response.Status status) {
+         if (status == null) {
+             throw new IllegalArgumentException("status must not be null; use acceptWrites() to stop rejecting");
+         }
+         if (status.getFamily() != Response.Status.Family.CLIENT_ERROR
+                 && status.getFamily() != Response.Status.Family.SERVER_ERROR) {
+             throw new IllegalArgumentException("status must be a client or server error: " + status);
+         }
+         this.writeRejectionStatus = status;
+     }
+     /**
+      * Lets the writing calls reach the wrapped resource again. The rejected-call count is kept.
+      */
+     public void acceptWrites() {
+         this.writeRejectionStatus = null;
+     }
+     public boolean isRejectingWrites() {
+         return this.writeRejectionStatus != null;
+     }
+     /**
+      * Writing calls answered with the rejection status so far; forwarded calls are not counted.
+      */
+     public int getRejectedWriteCount() {
+         return this.rejectedWriteCount.get();
+     }
+
+     /**
+      * Returns the rejection response for a writing call and counts it, or null if the call should
+      * be forwarded. The status is read once, so a concurrent acceptWrites() cannot split a call
+      * between the two outcomes.
+      */
+     protected Response rejectedWriteResponse() {
+         Response.Status status = this.writeRejectionStatus;
+         if (status == null) {
+             return null;
+         }
+         this.rejectedWriteCount.incrementAndGet();
+         return Response.status(status).build();
      }
 
 
@@ -126,12 +190,20 @@
         // constructAccessRecord and createAccessRecord both take an AccessRecordStub, and each
         // forwards only to its same-named target, so a subclass that overrides one leaves the
         // other untouched.
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.constructAccessRecord(accessRecord);
     }
 
     @Override
     public Response createAccessRecord(AccessRecordStub accessRecord)
             throws BaseResourceException {
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.createAccessRecord(accessRecord);
     }
 
@@ -140,12 +212,20 @@
             AccessRecordStub accessRecord) throws BaseResourceException {
         // refreshAccessRecord and the stub form of updateAccessRecord have identical signatures,
         // so each one needs its own override.
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.refreshAccessRecord(guid, accessRecord);
     }
 
     @Override
     public Response updateAccessRecord(String guid,
             AccessRecordStub accessRecord) throws BaseResourceException {
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.updateAccessRecord(guid, accessRecord);
     }
 
@@ -166,6 +246,10 @@
             Long firstAccessTime, Long lastAccessTime) {
         // incognito, markedUnread and the two access times are boxed types, so a null reaches the
         // wrapped resource without being unboxed here, and both lists are passed by reference.
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.updateAccessRecord(guid, appId, targetType, targetAction, targetGuid, attributes, hostname, requestUrl, queryString, customField1, customField2, customField3, customField4, customField5, privacyType, incognito, markedUnread, visitor, userAgent, ipAddress, referer, country, referrerInfo, extras, firstAccessTime, lastAccessTime);
     }
 
@@ -173,6 +257,10 @@
     public Response deleteAccessRecord(String guid) throws BaseResourceException {
         // Removes one record by guid; the bulk form below selects records with filter arguments
         // instead.
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.deleteAccessRecord(guid);
     }
 
@@ -181,6 +269,10 @@
             List<String> values) throws BaseResourceException {
         // The filter, params and values order matches getCount, so the same query can be counted
         // before it is deleted.
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.deleteAccessRecords(filter, params, values);
     }
 
@@ -188,7 +280,11 @@
     public Response createAccessRecords(AccessRecordListStub accessRecords)
             throws BaseResourceException {
         // The list stub goes over in one call and is not broken into single createAccessRecord
-        // calls at this layer.
+        // calls at this layer; while writes are rejected it counts as one rejected call.
+        Response rejection = rejectedWriteResponse();
+        if (rejection != null) {
+            return rejection;
+        }
         return decoratedResource.createAccessRecords(accessRecords);
     }
 
